The fixtures list hides the divider under the last row, but only at the moment a row is bound. When a fixture is appended at the end, the row that used to be last keeps its hidden divider, so two rows run together. When the last fixture is removed, the new last row keeps a divider with nothing under it. Moving a row to or from the end has the same problem. The divider should always match the current list after single-item inserts, removals and moves at the tail. It should not wait for a full refresh, and the rows should not flicker.

Right now the divider is decided only inside `bindFixture`. The check `position==getItems().size()-1` runs when a row is bound, and the row is then set to `View.GONE` or `View.VISIBLE`. The comment there already accounts for recycling, which is why every non-last row sets the divider visible again. The state is still computed only once per bind. Nothing recomputes it when the list changes in a way that leaves the old row's holder in place.

RecyclerView only rebinds the positions that a notification names. A fine-grained insert at the end names only the new positions. The row that used to be last is not rebound, so it keeps `View.GONE` even though it now has a neighbour below it. A removal of the tail names only the removed positions. The row before them becomes last but still shows its divider. The whole problem comes from the divider depending on list size while the size changes are reported to rows that do not own that state.

Take three fixtures A, B, C. C is bound at position 2, and 2 == 3-1, so its divider is hidden. Appending D fires an insert at position 3. D binds at 3, and 3 == 4-1, so D hides its divider. C is never rebound, so C and D both lack dividers and C runs straight into D. The reverse case: removing C from A, B, C fires a removal at 2. B was bound at 1 when the size was 3, so its divider is still visible under what is now the last row.

One option is to tell whoever mutates the list to call a full refresh. The fragment only constructs the adapter with `new FixturesAdapter()` and sets a listener. A full refresh would also rebind every row and lose the item animations that fine-grained notifications give. Putting the rule on callers would spread this adapter's layout detail across the program. I would rather the adapter watch its own notifications.

So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in a new no-argument constructor. The fragment already uses the no-argument constructor, so it keeps compiling. From the structural callbacks, the observer works out which rows gained or lost last-row status and asks for those rows to be rebound. Registration order matters here. As I understand RecyclerView's observable, observers are notified from the most recently registered to the earliest. An observer registered in the constructor, before any RecyclerView attaches, therefore runs after the RecyclerView has queued the structural update. The follow-up change notification then lands in post-change coordinates, which is what the positions I compute assume.

Here are the cases worked out by hand. For inserts, only an append matters: `positionStart > 0` and `positionStart + itemCount == getItems().size()`, and then row `positionStart - 1` is refreshed. For removals, only a tail removal matters: after removal, `positionStart == size` with `size > 0`, and then row `size - 1` is refreshed. Moves have two shapes. If the moved row came from the last index to `toPosition`, the row now at `toPosition` needs its divider back. The row now at `last` is the former second-to-last row and needs it hidden. If a row moved to the last index, the row at `last` needs its divider hidden and the old last row, now at `last - 1`, needs it shown. Moves elsewhere and inserts or removals in the middle leave the last row alone, so they are ignored. Range changes are not overridden at all, so my own follow-up notifications do not feed back into the observer.

For the rebind itself I use `notifyItemChanged(position, payload)` with a private marker object instead of a bare `notifyItemChanged`. With a non-empty payload, RecyclerView's default item animator reuses the same holder rather than cross-fading a copy, so the row does not flicker. No payload-aware bind override exists in this adapter, so the base adapter probably falls back to the normal bind path. That still runs `bindFixture` fully. This is acceptable: it sets the same model, attaches a fresh seek bar listener and recomputes the divider. Setting an unchanged progress does not fire `onProgressChanged`, so the fixture listener sees no spurious value events. A small helper skips any position outside `0 .. getItems().size()-1` instead of notifying, so a move with odd bounds cannot request an out-of-range rebind.

To keep one definition of "last row", I pull the comparison into an `isLastPosition` helper. `bindFixture` uses it, though the observer still compares positions against `getItems().size()` directly, so the two definitions are kept in step by hand. I also update the file's header comment and the comment in `bindFixture` to say that tail changes trigger a rebind of the row whose status changed.

Some edge cases. Inserting into an empty list has `positionStart` 0 and is skipped, because there is no previous row. Removing every item leaves size 0 and is skipped. Appending several items at once still refreshes only the one previous last row. The new rows are all bound with the new size, and only the final one hides its divider. A full `notifyDataSetChanged` rebinds everything and needs no help. I do not touch the listener handling, `onBindViewHolder`, the view holder or the public `listener` field, so the fragment's use stays as it is.

With the new code, the append example gives `positionStart` 3, `itemCount` 1 and size 4. Since 3 > 0 and 3 + 1 == 4, row 2 (C) is rebound. `isLastPosition(2)` is false with size 4, so C's divider becomes visible and only D hides it. In the removal example the size is 2 after removal and `positionStart` is 2. Since 2 == 2, row 1 (B) is rebound, and `isLastPosition(1)` is true, so B hides its divider.

A test should attach the adapter to a RecyclerView and check divider visibility on the last and second-to-last rows after each operation. The operations are: appending one item, appending several, removing the tail, removing a middle item (only the last row hidden, nothing extra rebound), moving the last row up, and moving a row to the end. It should also check that a rebind caused by the divider triggers no `onValueChanged` on the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists DeviceModel rows, each with a seek bar, and passes seek bar events to one optional
  * FixtureListener. bindFixture sets the model, attaches a new seek bar listener on every bind, and
- * hides the divider on the last row only. The listener field is read each time an event fires, so
- * setListener may be called before or after rows are bound.
+ * hides the divider on the last row only. When items are inserted, removed or moved at the end of
+ * the list, the row that gains or loses last-row status is rebound so its divider stays correct.
+ * The listener field is read each time an event fires, so setListener may be called before or
+ * after rows are bound.
  */
 package app.ui.adapter;
 
@@ -37,6 +39,47 @@
      * While this is null, seek bar events are dropped.
      */
     public FixtureListener listener;
+
+    /**
+     * Payload sent with the extra change notifications that move the divider, so the item
+     * animator keeps the same holder instead of cross-fading the row.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    public FixturesAdapter() {
+        // Registered before any RecyclerView observes this adapter, so it runs after the
+        // RecyclerView has queued the structural change and the follow-up uses the new positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Items appended at the end take over from the old last row.
+                if (positionStart > 0 && positionStart + itemCount == getItems().size()){
+                    refreshDivider(positionStart - 1);
+                }
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The tail was removed, so the row before it is now the last one.
+                int size = getItems().size();
+                if (size > 0 && positionStart == size){
+                    refreshDivider(size - 1);
+                }
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = getItems().size() - 1;
+                if (fromPosition == last){
+                    // The old last row moved up and the row above it took its place.
+                    refreshDivider(toPosition);
+                    refreshDivider(last);
+                }else if (toPosition == last){
+                    // A row moved to the end and the old last row moved up by one.
+                    refreshDivider(last);
+                    refreshDivider(last - 1);
+                }
+            }
+        });
+    }
 
     @Override
     public FixtureViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType){
@@ -75,8 +118,10 @@
             }
         });
         // Only the last item hides its divider; other rows set it visible again, because a
-        // recycled row keeps its last state. With 5 items, only position 4 hides it.
-        if (position==getItems().size()-1){
+        // recycled row keeps its last state. With 5 items, only position 4 hides it. When the
+        // list changes at its end, the observer set up in the constructor rebinds the row whose
+        // last-row status changed.
+        if (isLastPosition(position)){
             binding.divider.setVisibility(View.GONE);
         }else {
             binding.divider.setVisibility(View.VISIBLE);
@@ -87,6 +132,16 @@
 
     public void setListener(FixtureListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position==getItems().size()-1;
+    }
+
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < getItems().size()){
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
     }
 
     public static class FixtureViewHolder extends RecyclerView.ViewHolder {
